The picked-photo grid shows photos only in the order they sit in its list, and the user cannot change that order there. To put another picture first, they probably have to pick the photos again.

We want the user to hold a photo and drag it to another photo's place, with the held photo standing out while it moves. The add tile stays last and cannot be dragged. The screen's own list should follow the new order, and the screen should be able to learn when a drag has changed it. Screens that do not ask for dragging must behave as they do today.

The adapter draws whatever order its list has. The constructor stores the list it is given, setAlbumList swaps that reference for another, and getView asks for the type of a position and draws it. None of these places offers a way to move one photo relative to the others, so the order in which photos were picked is the order the user is left with. For a report with several pictures that is awkward, because which picture comes first often matters.

The useful fact is that the constructor keeps the list itself and not a copy. PictureBaseActivity builds the adapter from its aDatas list and passes the same list to setAlbumList, so if the adapter reorders the list in place, the activity's data follows without any copying back. I want to build on that and say it in a comment on the constructor, since from now on the sharing is something a caller depends on. It also means the list must support add and remove, which the ArrayList parameter of the constructor guarantees, while the List parameter of setAlbumList does not.

For the gesture I first consider the platform's drag-and-drop. It sends drag events to every view in the window, and a text field on the same screen may try to take the drop as text. That is a poor fit for a move that only makes sense inside one grid. Listening on the grid itself keeps the gesture local: an item long click starts the move, and a touch listener follows the finger with pointToPosition until it lifts.

I also decide against putting long-click listeners on the cells. A long-clickable child consumes the touch, and the grid's own item click would then stop arriving. The screen probably relies on item clicks for opening a photo or adding one. With the listeners on the grid, the touch listener returns false whenever no move is in progress, so ordinary taps and scrolling reach the grid as they would without it.

Dragging has to be asked for. A screen calls enableReorder with its GridView and, if it wants, an OnReorderListener. Without that call movingPosition stays at INVALID_POSITION, which is -1, and no listener is installed. The only thing such a screen meets in getView is an alpha of 1 set on the image, which is the normal value unless the layout says otherwise; I still have to check that item_album does not set its own.

Take four photos A, B, C, D and a user who holds A and drags it to the third cell. Today there is no handling for this at all and the list stays A, B, C, D. With the new code the long click sets both startPosition and movingPosition to 0. When the finger is over position 2, the photo is removed from 0, leaving B, C, D, and added at 2, giving B, C, A, D. If the finger crosses position 1 on the way, the list passes through B, A, C, D and ends the same. On release the listener gets 0 and 2.

The opposite direction needs no special index arithmetic either. Dragging D from 3 to 1 removes it, leaving A, B, C, and adding it at 1 gives A, D, B, C. Because the target is where the photo should end up after removal, the same line serves both directions. The range to redraw is simply the smaller to the larger of the two positions, here 1 to 3.

Redrawing deserves care. Calling notifyDataSetChanged on each step would bind every cell again, and each photo cell would start its image load again, so the whole grid would probably blink while the finger moves. The number of items does not change during a move, so I can rebind just the visible cells between the old and the new place by calling getView with the existing cell. In the first example that is cells 0 to 2, and D's cell is left alone. Picking up and dropping only change the alpha of one cell, without any binding.

The alpha must also be set in getView for every cell, not only for the held one. Cells are recycled, and when a photo moves on, its previous cell goes to a neighbour; if nothing put it back to 1, the neighbour would stay faded. Comparing position with movingPosition on every binding covers both cases, and since positions start at 0, the idle value of -1 never matches.

The add tile has to stay out of it. Starting a move and accepting a target both require the position's type to be TYPE_CATEGORY. Holding the add tile returns false from the long click, so the grid treats the touch as it otherwise would. Dragging a photo over the add tile, or into a gap where pointToPosition gives -1, does nothing, and the photo stays at the last valid place. A single photo cannot be moved anywhere, so with fewer than two photos the long click is not taken at all.

A grid like this may sit inside a scrolling page, which would steal the touch as soon as the finger moves vertically. Asking the grid to disallow interception passes the request up to its parents, and it lasts for the current gesture. If a cancel arrives anyway, I treat it like a release: the order reached so far is what the user already sees, and reporting it keeps the screen and the grid in agreement.

There is one odd start to cover. A long press from a keyboard or an accessibility service can trigger the item long click with no finger down, so no release follows. I let the next touch down end that leftover move and return false for it, so the tap still gets to the grid. Since startPosition and movingPosition are equal then, the listener is not called.

If setAlbumList runs in the middle of a drag, the remembered position belongs to the former list and could point at the wrong photo, or past the end. Dropping the move there is the safe answer, and its comment should say so. The held cell stays faded until the next redraw, which that method already leaves to the caller. An interrupted move is not reported. Similarly, the listeners belong to the adapter that installed them, so a screen that gives its grid a new adapter must enable reordering again; the method comment states this, along with the fact that any long-click or touch listener already on the grid is replaced.

A test should pin down the order after a forward and a backward move, using the two examples above, and that the list passed to the constructor shows that order. It should check that the add tile neither starts a move nor accepts one, that the listener is called once on release with the first and last positions and not at all when the photo ends where it started, and that a recycled cell gets full alpha back. One more check should confirm that an adapter without reordering leaves the grid's listeners alone.

@@ -4,7 +4,9 @@
  * the add cell, and getView draws either the add drawable or a Glide load of the photo's
  * originalPath. Cell size is worked out once in the constructor from the screen width and
  * horizentalNum, and every new cell gets the same square layout params. The static imageOptions is
- * built for Universal Image Loader, while this adapter's own loads go through Glide.
+ * built for Universal Image Loader, while this adapter's own loads go through Glide. A grid passed
+ * to enableReorder also lets the user hold a photo and drag it to another photo's place; the add
+ * tile takes no part in that.
  */
 package com.welretra.mofang.mvp.view.adapter;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_CATEGORY = 0;
+    // Opacity of the photo being dragged.
+    private static final float MOVING_ALPHA = 0.5f;
     private List<PhotoModel> albumList;
     private Context context;
     private int itemWidth;
@@ -41,6 +48,10 @@
     private LayoutInflater inflater;
     private int maxSum;
     private int horizentalNum;
+    // Where the dragged photo was picked up, and where it is now; the latter is INVALID_POSITION
+    // while nothing is being dragged.
+    private int startPosition = AdapterView.INVALID_POSITION;
+    private int movingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Built once for the class: memory and disk caching, EXIF orientation applied, RGB_565
@@ -58,6 +69,10 @@
         imageOptions = builder.build();
     }
 
+    /**
+     * Keeps the given list itself, not a copy: a drag enabled through enableReorder changes the
+     * order in the caller's list too.
+     */
     public CommunityPublishingAdapter(Context ctx, ArrayList<PhotoModel> list, int maxSum, int horizentalNum) {
         this.context = ctx;
         this.albumList = list;
@@ -123,6 +138,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every binding, so a recycled cell does not stay faded after a drag.
+        holder.iv_album.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
         int type = getItemViewType(position);
         if (type == TYPE_ADD) {
             holder.iv_album.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -147,15 +164,105 @@
         return convertView;
     }
 
+    /**
+     * Told once per finished drag that left a photo in another place.
+     */
+    public interface OnReorderListener {
+        void onReordered(int from, int to);
+    }
+
+    /**
+     * Lets the user hold a photo in the grid and drag it to another photo's place. This replaces
+     * the grid's item long-click and touch listeners, and has to be called again when the grid
+     * gets a new adapter. The listener may be null.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void enableReorder(final GridView grid, final OnReorderListener listener) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startMove(grid, position);
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (movingPosition == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveTo(grid, grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_DOWN) {
+                    finishMove(grid, listener);
+                }
+                // A new touch only meets a move that was started without a finger, such as by a
+                // keyboard long press; it ends that move and still counts as a normal touch.
+                return action != MotionEvent.ACTION_DOWN;
+            }
+        });
+    }
+
+    private boolean startMove(GridView grid, int position) {
+        if (getItemViewType(position) != TYPE_CATEGORY || albumList.size() < 2) {
+            return false;
+        }
+        startPosition = position;
+        movingPosition = position;
+        // Keeps a scrolling parent from taking over the rest of this gesture.
+        grid.requestDisallowInterceptTouchEvent(true);
+        setCellAlpha(grid, position, MOVING_ALPHA);
+        return true;
+    }
+
+    private void moveTo(GridView grid, int target) {
+        // The add tile and the gaps between cells are no valid targets.
+        if (target == movingPosition || getItemViewType(target) != TYPE_CATEGORY) {
+            return;
+        }
+        int first = Math.min(movingPosition, target);
+        int last = Math.max(movingPosition, target);
+        albumList.add(target, albumList.remove(movingPosition));
+        movingPosition = target;
+
+        // Only the cells in this range change; notifyDataSetChanged would reload every photo.
+        for (int i = first; i <= last; i++) {
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (cell != null) {
+                getView(i, cell, grid);
+            }
+        }
+    }
+
+    private void finishMove(GridView grid, OnReorderListener listener) {
+        int from = startPosition;
+        int to = movingPosition;
+        movingPosition = AdapterView.INVALID_POSITION;
+        setCellAlpha(grid, to, 1f);
+        if (from != to && listener != null) {
+            listener.onReordered(from, to);
+        }
+    }
+
+    private void setCellAlpha(GridView grid, int position, float alpha) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            ((ViewHolder) cell.getTag()).iv_album.setAlpha(alpha);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_album;
     }
 
     /**
      * Only swaps the reference; nothing here calls notifyDataSetChanged, so the grid changes on
-     * its next redraw.
+     * its next redraw. A drag in progress is dropped unreported, as its position belongs to the
+     * former list. With enableReorder in use, the list has to support add and remove.
      */
     public void setAlbumList(List<PhotoModel> list) {
+        movingPosition = AdapterView.INVALID_POSITION;
         this.albumList = list;
     }
 
